The header above the withdrawal records ignores the size and margins that its row layout sets for itself, so it can fail to line up with the rows. It can also sink below other top content when the top area is set up again. It should match the rows and hold its place.

initTopView builds the header from item_withdrawal_record_list through View.inflate with a null parent. Without a parent, the inflater has nothing to create layout params from, so every layout_ attribute on the root of that layout is dropped. addView then finds a view with no params and gives it whatever defaults topLayout generates. The list rows are probably inflated against their RecyclerView and keep those attributes, so the same layout can come out with two different geometries.

The second weakness is in the same method. When topView already exists it is removed, and the new one is added with the single-argument addView, which always appends. If topLayout holds the header followed by one other view, a second call turns header, other into other, header. With the index read before removal, that call gets 0 and the order stays header, other. On a first call the index stays -1, which addView treats as append, so nothing changes there. If topLayout has been replaced since the last call, indexOfChild also returns -1 and the header is appended.

For the params I inflate with LayoutInflater, passing topLayout as the parent and false for attaching. Suppose the root declares a height of 48dp and side margins of 10dp, and topLayout is a vertical LinearLayout, which is likely: today the header gets full width, wrapped height and no margins, and afterwards it gets 48dp and the margins. Passing true would not do, because inflate then returns topLayout rather than the header, and topView would hold the wrong view. Copying sizes in code would only duplicate the layout file.

The background colour and the hidden line_bottom stay as they are. The comment about inflating with no parent becomes false and has to change. It remains to be checked that the root's declared height suits a header, since match_parent would now take effect. A test should call initTopView twice with a sibling in topLayout, then assert one header, at its first index, with the root's declared params.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -68,17 +69,22 @@
     @Override
     public void initTopView() {
         // Removing the previous header first means repeated initTopView calls leave exactly one
-        // header in topLayout rather than stacking copies.
+        // header in topLayout rather than stacking copies. Its index is kept so that the new
+        // header takes the same place; -1 appends.
+        int topViewIndex = -1;
         if (topView != null) {
+            topViewIndex = topLayout.indexOfChild(topView);
             topLayout.removeView(topView);
             topView = null;
         }
-        // Inflated with no parent and then added to topLayout explicitly.
-        topView = View.inflate(mActivity, R.layout.item_withdrawal_record_list, null);
+        // topLayout is passed as parent only so that the layout_ attributes on the root of the
+        // row layout are kept; the header is added explicitly below.
+        topView = LayoutInflater.from(mActivity)
+                .inflate(R.layout.item_withdrawal_record_list, topLayout, false);
         topView.findViewById(R.id.ll_withdrawal_info)
                 .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray));
         topView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-        topLayout.addView(topView);
+        topLayout.addView(topView, topViewIndex);
     }
 
 }
